When an AttributePackData is restored from a Parcel that does not line up with what was written, the failure is hard to use. A null amount and a null debt give the same message, an unexpected selected value quietly becomes false, and a missing tax list becomes an empty one with only a log entry. For payment data that is misleading. Restoring should stop with an IllegalStateException that names the field being read and keeps the underlying error as its cause, for every field whose content can be recognised as wrong. The parcel layout must not change, and well-formed parcels must restore as before.

Parcel reads are positional, so the real danger for this class is a writer and a reader that drift apart. The header comment already says so: one field moved on one side only, and every later read lands on the wrong bytes. What the present reader lacks is a way to tell a developer where that happens. It reacts to bad content in four different ways depending on the field, and none of them mentions the field.

The clearest case is amount and debt. Both go through readParcelable and both throw a plain Exception whose text is built from the simple name of AttributeData, so a null in either place reads "Expected AttributeData, got null". Whoever sees that message has to work out from line numbers which of the two it was. The totalAmount check is an IllegalStateException with "Expected String, got null", which is again about the type and not about the field.

The selected flag is worse, because it mostly does not fail at all. The reader rejects -1 and then evaluates it == 1, while the writer only ever sends 1 or 0. Suppose the stream is shifted and the integer at that position is 7. Today 7 is not -1, so the check passes, 7 == 1 is false, and the pack comes back deselected as if the user had chosen that. With the new reading, 7 is neither 0 nor 1, so it raises "Expected 0 or 1, got 7", wrapped in an error that says selected could not be read. The values 1 and 0 still give true and false, and -1 is still refused.

Taxes have the same weakness in another form. A null from createTypedArrayList is logged and replaced by an empty ArrayList, so the pack carries on with no taxes. The writer passes its list to writeTypedList, and the property needs a list, which is why the fallback exists in the first place. A null there therefore cannot be a legitimate value from this writer; it is another sign of a mismatch. An empty list is written as an empty list and comes back as one, so nothing valid depends on the fallback. I want it to fail like the others, which also leaves the Log import without a purpose here.

The way I choose to solve it is one small function, readField, that takes the field name and the read itself, runs the read, and turns any exception into an IllegalStateException with the field name in the text and the original as cause. The precise reason, such as a null or an odd integer, stays in the cause, so the existing wording about the expected type is still there to be found one level down. The outer message answers where, and the inner one answers what.

I consider simply adding the field name to each existing throw, since that is the smallest step. It covers the nulls but not the failures that come from inside a read. If totalAmount picks up a string that is not a number, say "2024-01-15", the BigDecimal constructor throws a NumberFormatException today with no hint that it was parsing totalAmount. Likewise, readParcelable can throw on its own when it meets a class name it cannot resolve, and that applies to penalty or recalc as much as to amount. Wrapping the read catches all of these in one place.

Another option is to write a marker or a field count into the parcel and verify it on the way back. That would detect drift more directly, but it changes the layout, and the layout is the one thing that should stay put. Everything I need can be done on the reading side, so writeToParcel keeps its calls and their order, and only its comment about the flag has to be corrected, since it describes the old tolerant mapping.

Readability of the restored constructor call matters too, because it has to be compared with the writer by eye. The repeated readParcelable calls with their class loaders move into readAttribute, readRequiredAttribute and readLocalizedString, so each field takes about one line. The helpers declare concrete return types, which has a side benefit: an object of the wrong class fails its cast inside the helper, and therefore inside readField, instead of later in the constructor call. The named arguments keep their present sequence, which is important because they are evaluated in the order they appear.

Not every field can be checked. The two count dates and masterParameterId accept null and any text, and amountFraction accepts any integer, so there is no content I could call wrong without inventing rules. Those four stay as direct reads. It also means the field named in an error is not necessarily where the mistake was made: a shift introduced earlier may pass through such a field unnoticed. The header comment should say that the mismatch sits at the named field or before it, so nobody trusts the name too literally.

The exception types deserve a thought for callers. Code that catches Exception around a restore still catches everything, because IllegalStateException is one. Code that catches NumberFormatException or BadParcelableException specifically would no longer match, although both remain available as the cause. The controller, the short data class and ParameterData take or build AttributePackData instances directly, and that is untouched. ParameterData probably also restores a pack as part of its own parcel, and it would then see the new error for a bad one. I catch Exception and not only RuntimeException, since AttributeData's own reader probably throws plain Exception in the style used here.

For well-formed input nothing should differ. A totalAmount written as "1E+3" is still handed to the BigDecimal constructor, so its scale survives, and null penalty, recalc, readings, measure and helperDescription still come back as null, because their helpers pass null through.

Tests should pin both sides. One round trip with all optional values present and one with them null should give equal packs, including an empty tax list and both values of selected. Then hand-built parcels should cover a null amount and a null debt, each error naming its own field, a selected value of 7, a non-numeric totalAmount whose cause is the NumberFormatException, and a null tax list that now fails.

@@ -3,14 +3,14 @@
  * model and passed through an Android Parcel. The secondary constructor wraps each nested
  * attribute in AttributeData. writeToParcel and CREATOR must handle the fields in exactly the same
  * order, because Parcel reads are positional. Moving or adding a field on one side only shifts
- * every later read onto the wrong bytes.
+ * every later read onto the wrong bytes. When a read fails, CREATOR names the field it was reading;
+ * the mismatch then sits at that field or at one before it.
  */
 package kz.garroro.mobile.modules.payments.process.controller
 
 import android.os.Parcel
 import java.math.BigDecimal
 import kz.garroro.mobile.common.LocalizedString
-import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.modules.payments.common.model.AttributePack
 import kz.garroro.mobile.modules.payments.common.model.Tax
 import kz.garroro.mobile.utils.KParcelable
@@ -69,8 +69,8 @@
         dest.writeString(totalAmount.toString())
         dest.writeParcelable(amount, flags)
         dest.writeParcelable(debt, flags)
-        // The boolean travels as 1 or 0. The reader maps 1 to true and any other value except -1
-        // to false.
+        // The boolean travels as 1 or 0. The reader refuses any other value, because it can only
+        // come from a read at the wrong position.
         dest.writeInt(if (selected) 1 else 0)
         // writeParcelable accepts null, so the optional attributes below come back as null on the
         // reading side.
@@ -92,39 +92,65 @@
         @JvmField
         val CREATOR = KParcelable.creator { source ->
             AttributePackData(
-                totalAmount = BigDecimal(
-                    source.readString() ?: throw IllegalStateException("Expected String, got null")
-                ),
-                amount = source.readParcelable<AttributeData>(AttributeData::class.java.classLoader)
-                    ?: throw Exception("Expected ${AttributeData::class.java.simpleName}, got null"),
-                debt = source.readParcelable<AttributeData>(AttributeData::class.java.classLoader)
-                    ?: throw Exception("Expected ${AttributeData::class.java.simpleName}, got null"),
-                // -1 marks a missing value
-                selected = source.readInt().let {
-                    // writeToParcel only writes 0 or 1 for this field, so -1 here means the stream
-                    // does not match the writer.
-                    if (it == -1) throw IllegalStateException("Expected Int, not null")
-                    it == 1
+                totalAmount = readField("totalAmount") {
+                    BigDecimal(checkNotNull(source.readString()) { "Expected String, got null" })
                 },
-                penalty = source.readParcelable<AttributeData>(AttributeData::class.java.classLoader),
-                recalc = source.readParcelable<AttributeData>(AttributeData::class.java.classLoader),
-                currentReadings = source.readParcelable<AttributeData>(AttributeData::class.java.classLoader),
-                previousReadings = source.readParcelable<AttributeData>(AttributeData::class.java.classLoader),
+                amount = readField("amount") { source.readRequiredAttribute() },
+                debt = readField("debt") { source.readRequiredAttribute() },
+                selected = readField("selected") { source.readFlag() },
+                penalty = readField("penalty") { source.readAttribute() },
+                recalc = readField("recalc") { source.readAttribute() },
+                currentReadings = readField("currentReadings") { source.readAttribute() },
+                previousReadings = readField("previousReadings") { source.readAttribute() },
                 currentCountDate = source.readString(),
                 previousCountDate = source.readString(),
-                measure = source.readParcelable<LocalizedString>(LocalizedString::class.java.classLoader),
-                taxes = source.createTypedArrayList(Tax.CREATOR) ?: run {
-                    // A missing tax list is logged and replaced by an empty list. This differs
-                    // from amount and debt, which throw on null.
-                    Log("ParcelableExt").error(
-                        Exception("Expected arrayList ${Tax::class.java.simpleName} , got null")
-                    )
-                    ArrayList<Tax>()
+                measure = readField("measure") { source.readLocalizedString() },
+                taxes = readField("taxes") {
+                    // writeToParcel always writes a list, even an empty one, so null here means
+                    // the stream does not match the writer.
+                    checkNotNull(source.createTypedArrayList(Tax.CREATOR)) {
+                        "Expected arrayList ${Tax::class.java.simpleName}, got null"
+                    }
                 },
                 masterParameterId = source.readString(),
-                helperDescription = source.readParcelable<LocalizedString>(LocalizedString::class.java.classLoader),
+                helperDescription = readField("helperDescription") { source.readLocalizedString() },
                 amountFraction = source.readInt()
             )
         }
+
+        /**
+         * Runs one positional read and ties any failure to the field it was meant for, keeping the
+         * original exception as the cause. Fields that accept every value they can yield, such as
+         * the nullable strings and amountFraction, are read without it.
+         */
+        private fun <T> readField(name: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot read $name of ${AttributePackData::class.java.simpleName}",
+                    e
+                )
+            }
+
+        private fun Parcel.readAttribute(): AttributeData? =
+            readParcelable<AttributeData>(AttributeData::class.java.classLoader)
+
+        private fun Parcel.readRequiredAttribute(): AttributeData =
+            checkNotNull(readAttribute()) {
+                "Expected ${AttributeData::class.java.simpleName}, got null"
+            }
+
+        private fun Parcel.readLocalizedString(): LocalizedString? =
+            readParcelable<LocalizedString>(LocalizedString::class.java.classLoader)
+
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                1 -> true
+                0 -> false
+                else -> throw IllegalStateException("Expected 0 or 1, got $flag")
+            }
+        }
     }
 }
